The order list has a pay button on every row, but nobody can use it. Unpaid orders show 未支付, yet the button stays hidden on every row. Wiring the button also forces the hosting Context to be a View.OnClickListener, so any other host crashes as soon as the first row is inflated.

Unpaid rows should show a usable pay button, and paid rows should keep hiding it. A tap should hand the host the index and the order object, and only while that order is still unpaid. Hosts that don't handle pay taps must not crash. The current activity should keep receiving clicks as it does today.

Today getView sets the pay button's visibility twice. The pay_result branch makes it VISIBLE for an unpaid order (optInt gives 0) and GONE otherwise. Right after that branch, an unconditional setVisibility(View.GONE) overrides the choice. Take an order whose pay_result is 0: the row reads 未支付 in blue, but the button is gone. An order with pay_result 1 reads 已支付 in red with the button gone. Both cases look alike, so the pay flow is unreachable from the list even though the rest of the row already tells the user an order is unpaid.

The click wiring is the second half of the problem. When a row is inflated, the button gets the constructor's Context, cast to View.OnClickListener, as its listener. The existing comment admits this throws ClassCastException the first time a row is inflated if the Context does not implement that interface. A listener that receives the click must also dig the RedHatServiceViewHolder out of the button's tag, read its position, and look the order up again through getOrders. It gets no help in telling a paid row from an unpaid one.

I want the adapter to own the click and turn it into a meaningful event. The event is "pay this order", carrying the index in getOrders and the JSONObject. I will add a small nested callback interface, OnPayClickListener, with onPayClick(int position, JSONObject order), plus a setter for it. Every button gets one shared View.OnClickListener held in a final field. The Context cast disappears from getView, and so does the warning comment that only explained the cast.

The shared handler reads the holder from the view's tag. It takes holder.position and looks the order up with getItem, which goes through optJSONObject and so yields null for an index outside the array. It forwards the click only when the order exists and is still unpaid. Checking again at click time matters because holders are recycled: the comment beside holder.position already says a holder may have served another row. In practice the button is hidden on paid rows, so the re-check mostly guards against a click that races with a rebind.

Compatibility with the existing host is the main constraint. The activity constructs the adapter with this, so it very probably implements View.OnClickListener today, otherwise the cast would already fail. It probably resolves the order itself from the holder tag. If I simply swapped the Context listener for the new callback, that activity would silently stop receiving pay clicks. So the handler gives the new callback priority when one is set. Otherwise, if the Context is a View.OnClickListener, the handler forwards the original click to it with the same button view. That button still carries the holder as its tag, because I keep setTag(holder) exactly as it is. A host that is neither gets no callback and no crash, which is strictly better than the current exception.

One difference the old path still sees is that the Context now only hears about clicks on unpaid orders. Before, it could not hear anything at all because the button was never visible. So nothing a host relied on goes away.

I considered simpler routes. One is to drop only the stray setVisibility(View.GONE) line and keep the cast. That makes the button appear but keeps the hard requirement on the Context type and the crash. It also leaves every host redoing the tag-to-order lookup. Another is to require the listener in the constructor, which would break the existing call that passes only a Context and a JSONArray. A setter leaves that call untouched.

I will also pull the "unpaid" rule into one private static helper, isUnpaid, which tests optInt("pay_result") == 0. getView uses it to choose label, colour and button visibility, and the click handler uses it to decide whether to forward. That keeps the display and the action from drifting apart. The rule stays exactly what the row already shows: 0 or a missing field means unpaid, and any other number means paid. The comment saying both status checks treat 0 as pending stays true.

The class header comment currently says the pay button is wired to the Context, so it has to be rewritten. The new version says unpaid rows show the button and paid rows hide it, and all buttons share one handler with the holder as tag. It also describes the dispatch order: the callback first, then the Context if it is a View.OnClickListener, otherwise nothing. The sentence about position being refreshed on every bind stays, since the handler now depends on it even more directly.

On edge cases, holder.position starts at whatever default the holder class gives it, probably 0. But the position is assigned on every bind before the view is returned, so no visible button can carry an unset value. getItem with an index past the end returns null, and the handler returns early. A negative index likewise yields null from optJSONObject. A view whose tag is not a RedHatServiceViewHolder makes the handler return without doing anything. The handler reads the context field lazily at click time, so declaring it as a field initializer before the constructor runs is safe.

The index passed to onPayClick is the position in getOrders, not a ListView position. The activity elsewhere subtracts one from a list position before calling getOrders().optJSONObject, probably because its list has a header. A host using the new callback must not apply that offset again. The interface's javadoc states this so it is clear.

For example, take an array whose element 2 is {"orderid":"A1","pay_result":0}, with a callback set. Today that row shows 未支付 with no button. Under the new lines the button is visible, and a tap calls onPayClick(2, thatOrder). With no callback and a Context that implements View.OnClickListener, the Context's onClick receives the button, and its tag's position reads 2. If element 2 is instead {"pay_result":1}, the row shows 已支付, the button is GONE in both versions, and a stray click would be dropped.

A test should pin down several things, using a stub Context that does not implement View.OnClickListener. Inflating a row must not throw. The button must be VISIBLE for pay_result 0 or a missing field, and GONE for non-zero. Clicking a bound unpaid row must call the callback with the bound index and the same JSONObject instance. A row rebound to a paid order must not call it. With no callback set, a Context that is a View.OnClickListener must receive the click with the button as the view.

@@ -2,9 +2,11 @@
  * Shows pick-up service orders as list rows built from a JSON array that the caller keeps and can
  * read back through getOrders. getView recycles rows through a holder stored as the view's tag,
  * then maps numeric order fields to fixed Chinese labels and colours for station type, processing
- * state and payment state. Each pay button is wired to the Context as click listener when its row
- * is inflated and tagged with the holder. The holder's position is updated on every bind so the
- * listener can find the order.
+ * state and payment state. Rows of unpaid orders show a pay button; paid rows hide it. Every pay
+ * button shares one click handler and carries its holder as tag, whose position is updated on
+ * every bind so the handler can find the order. A click on an order that is still unpaid goes to
+ * the OnPayClickListener when one is set, and otherwise to the Context when that implements
+ * View.OnClickListener; in any other case the click is dropped.
  */
 package com.just.kf.adapter;
 
@@ -34,6 +36,43 @@
 	private JSONArray orders;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnPayClickListener payClickListener;
+
+	/**
+	 * 支付按钮点击回调
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param position 订单在 getOrders 中的下标（不是列表控件中的位置）
+		 * @param order 尚未支付的订单
+		 */
+		void onPayClick(int position, JSONObject order);
+	}
+
+	/**
+	 * Shared by every pay button. The holder in the button's tag names the row; the order is looked
+	 * up again so that a click on a row that has since been rebound to a paid order, or that lies
+	 * outside the current list, does nothing.
+	 */
+	private final View.OnClickListener payButtonHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof RedHatServiceViewHolder)) {
+				return;
+			}
+			int position = ((RedHatServiceViewHolder) tag).position;
+			JSONObject order = (JSONObject) getItem(position);
+			if (order == null || !isUnpaid(order)) {
+				return;
+			}
+			if (payClickListener != null) {
+				payClickListener.onPayClick(position, order);
+			} else if (context instanceof View.OnClickListener) {
+				((View.OnClickListener) context).onClick(view);
+			}
+		}
+	};
 	
 	public RedHatServiceAdapter(Context context, JSONArray orderList) {
 		super();
@@ -44,6 +83,13 @@
 
 	public final JSONArray getOrders() {
 		return orders;
+	}
+
+	/**
+	 * 设置支付按钮回调；为 null 时点击转交给实现了 View.OnClickListener 的 Context
+	 */
+	public final void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener = listener;
 	}
 
 	@Override
@@ -80,9 +126,8 @@
 			holder.tvProcessResult = (TextView) convertView.findViewById(R.id.tv_process_result);
 			holder.tvPayStatus = (TextView) convertView.findViewById(R.id.tv_pay_status);
 			holder.btnPay = (Button) convertView.findViewById(R.id.btn_pay);
-			// The Context passed to the constructor must implement View.OnClickListener, otherwise
-			// this cast throws ClassCastException the first time a row is inflated.
-			holder.btnPay.setOnClickListener((View.OnClickListener) context);
+			// One shared handler serves every pay button; it finds the row through the holder tag.
+			holder.btnPay.setOnClickListener(payButtonHandler);
 			holder.btnPay.setTag(holder);
 
 			convertView.setTag(holder);
@@ -110,7 +155,7 @@
 			holder.tvProcessResult.setTextColor(context.getResources().getColor(R.color.red));
 		}
 
-		if (order.optInt("pay_result") == 0) {
+		if (isUnpaid(order)) {
 			holder.tvPayStatus.setText("未支付");
 			holder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.blue));
 			holder.btnPay.setVisibility(View.VISIBLE);
@@ -119,7 +164,6 @@
 			holder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.red));
 			holder.btnPay.setVisibility(View.GONE);
 		}
-		holder.btnPay.setVisibility(View.GONE);
 
 		holder.tvPickUpTime.setText(order.optString("require_time"));
 		holder.tvPickUpPlace.setText(order.optString("station_address"));
@@ -130,4 +174,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * pay_result 为 0（或缺失）时订单尚未支付，可以发起支付
+	 */
+	private static boolean isUnpaid(JSONObject order) {
+		return order.optInt("pay_result") == 0;
+	}
 }
